A search on the manage visits screen only ever asks for the first page of tasks, so anything the service holds on later pages cannot be reached from this screen. Let the user carry on to the following pages by swiping at the end of the list, with the new rows added below the ones already there, until no more come back. Later pages must belong to the search whose rows are listed, even if the date fields have since been altered. A late answer to a superseded request must not change the list.

The button branch in onClick builds its request with pageNo = 1, and the comment beside it says that each search requests page 1. The request model already has a page number, yet nothing in this branch gives it another value. A user whose date range produces more than one page sees the first and has no means of asking for the second. The only remedy is to narrow the dates until everything fits, which is guesswork because the screen does not say that rows are missing.

Suppose the service returns ten rows per page and the chosen range holds twenty-five tasks. Today the search sends page 1 and lists ten rows, and pressing the button again sends page 1 again. With the new behaviour the search still lists ten, a swipe at the end sends page 2 and brings the list to twenty, and the next sends page 3 and brings it to twenty-five. One more swipe sends page 4, which comes back empty, and paging stops there. The page size is only my illustration; the code should not depend on it.

I prefer a swipe at the end of the existing RecyclerView to a separate button, since a button would need a layout change as well. The listener acts when the scroll state returns to idle and the list cannot scroll further down. I choose that over reacting to scroll distance because a first page too short to fill the screen never moves, while a drag on it should still pass through the idle state. It also means every extra request follows a gesture, so a service that ignored the page number could not send the screen into a loop of requests.

The next page must use the right dates. Reading the two date fields at swipe time would be wrong: the user may have picked a new start date without pressing the button, and page 2 of one range would land under page 1 of another. So I keep the dates and page number of the listed search in the fragment, and write them only when a response arrives. If a new search dies in transport, onFailure leaves the old rows in place, and the remembered dates still describe those rows.

This is why fetchTasks takes the start date, end date and page number and builds the request body itself. The response handler needs those three values, and reading them back from the model would assume that it exposes them. The method is private, so the signature can change freely. The screen test VisitsAndPartsScreensTest creates ManageVisitsFragment with its no-argument constructor, and that stays as it is.

A first page and a later page need different handling in onResponse. At present every response clears tasks and notifies the adapter before looking at the result, which is right for a new search and would throw away the user's place for a continuation. A later page therefore branches off before the clear and goes to a small helper that appends to the same list and notifies only the inserted range. With ten rows listed and ten more arriving, the insertion starts at index 10 and the existing adapter stays attached.

The end of the data has to be recognised without knowing a total. I treat a later page with a false status, or with no rows, as the end: nothing is appended, no message appears, and further swipes send nothing. A response with no parsed body is different, because it probably means a server error. The helper leaves everything alone in that case, so another swipe asks for the same page again. A transport failure gets the same chance to retry, since the stored page number moves on only after rows have been appended.

Overlapping requests are the other hazard. If page 2 is still on its way when the user starts a new search, its rows must not be appended to the new result. Each request sent takes a number, and a response that does not carry the latest number only hides the progress and returns. This also settles two quick searches: today whichever answer arrives last fills the list, whereas afterwards only the most recently sent one can. That is a small visible difference, and I want it, because the remembered dates would otherwise follow the wrong search.

A swipe is ignored while a request is in flight, but the button is not, so a user can still replace a slow search. I take the number and set the in-flight flag inside onConnected, where the request is actually sent. A disconnected attempt then touches neither, and it cannot leave paging blocked or cause a running request to be discarded. On failure or response, only the latest request clears the flag, because an older one finishing says nothing about the newer one.

The fragment object can outlive its view, for instance when the user opens a task's detail and returns. A fresh view starts without the old adapter attached, so paging on from the earlier search would append rows that nobody sees. I reset the has-more flag in onViewCreated before attaching the scroll listener, which keeps the screen quiet until a new search returns rows.

An empty first page must not invite a second request either. After the first page is processed, the has-more flag simply follows whether tasks holds anything, so an empty result keeps its path to the no-data message and a swipe over the empty list does nothing. The comment saying that a new adapter is attached after every non-empty result stops being true, so it has to speak of first pages, and the overview at the top should mention paging.

Tests should pin down the page numbers sent and the rows listed afterwards: page 1 then page 2, with the second set below the first. Others should alter a date field between the two and expect the original dates in the second request, return an empty second page and expect no third request, fail page 2 and expect it to be asked for again, and answer an old page after a new search has been sent and expect it to be ignored. It still has to be checked on a device that the layout lets the list scroll by itself, since a scrolling parent would alter when the end counts as reached.

@@ -3,7 +3,8 @@
  * roleId and lists them in a RecyclerView. onViewCreated reads the shared-preference values,
  * builds the ApiService and fills both dates with today. onClick checks the dates and calls
  * fetchTasks. fetchTasks checks connectivity, enqueues the request, refills the shared tasks list
- * and rebuilds the adapter, whose row click opens the detail screen with the tapped item.
+ * and rebuilds the adapter, whose row click opens the detail screen with the tapped item. A swipe
+ * at the end of the list fetches the next page, which appendTasks adds below the listed rows.
  */
 package com.selrerel.abt.schedule_tasks.fragments
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiService
 import app.databinding.ManageVisitsBinding
 import app.util.ApiClientFactory
@@ -52,6 +54,22 @@
      */
     private var titleName: String? = ""
     /**
+     * Dates and last page of the search whose rows are listed. They are set from responses only, so
+     * neither an altered date field nor a failed search changes what the next page belongs to.
+     */
+    private var listedStartDate = ""
+    private var listedEndDate = ""
+    private var listedPage = 1
+    /**
+     * True while the listed search may have a further page.
+     */
+    private var hasMoreTasks = false
+    private var isFetchingTasks = false
+    /**
+     * Number of the request sent last. Responses to earlier requests are ignored.
+     */
+    private var latestRequestId = 0
+    /**
      * Only assigned after a fetch returns rows, hence the isInitialized check before it is first
      * used.
      */
@@ -89,8 +107,8 @@
                 if(startDate.isEmpty()){
                     AppUtils.showBoldSnackbarShort(binding.rootLayout, "Please Select Start Date")
                 }else if (endDate.isEmpty().not()){
-                    // Each search requests page 1.
-                    fetchTasks(SubmitTasksByOutletsFilterModel(mcId, roleId, startDate, endDate, pageNo = 1))
+                    // Each search starts at page 1. Later pages are requested by the scroll listener.
+                    fetchTasks(startDate, endDate, 1)
                 }else{
                     AppUtils.showBoldSnackbarShort(binding.rootLayout, "Please Select End Date")
                 }
@@ -120,14 +138,49 @@
         binding.button.setOnClickListener(this)
         binding.editText2.setOnClickListener(this)
         binding.editText1.setOnClickListener(this)
-    }
-
-    private fun fetchTasks(requestBody: SubmitTasksByOutletsFilterModel) {
+
+        // A new view has no rows yet, so there is nothing to continue until a search returns some.
+        hasMoreTasks = false
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The idle state also follows a drag on a list too short to scroll.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val stoppedAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        recyclerView.canScrollVertically(1).not()
+                if (stoppedAtEnd && hasMoreTasks && isFetchingTasks.not()) {
+                    fetchTasks(listedStartDate, listedEndDate, listedPage + 1)
+                }
+            }
+        })
+    }
+
+    /**
+     * Adds a later page below the listed rows. A page without rows ends the paging, while a missing
+     * body changes nothing, so the same page can be requested again.
+     */
+    private fun appendTasks(response: TasksByOutletBasedFilterBaseResponse?, pageNo: Int) {
+        if (response == null) return
+        val oldSize = tasks.size
+        if (response.status) {
+            tasks.addAll(response.data)
+        }
+        if (tasks.size > oldSize) {
+            listedPage = pageNo
+            adapter.notifyItemRangeInserted(oldSize, tasks.size - oldSize)
+        } else {
+            hasMoreTasks = false
+        }
+    }
+
+    private fun fetchTasks(startDate: String, endDate: String, pageNo: Int) {
+        val requestBody =
+            SubmitTasksByOutletsFilterModel(mcId, roleId, startDate, endDate, pageNo = pageNo)
         // Progress is shown before the connectivity check, so each exit path below (failure,
         // response and disconnection) must call hideProgress.
         showProgress()
         NetworkHelper.checkConnection(activity, object : NetworkHelper.NetworkCallback {
             override fun onConnected() {
+                val requestId = ++latestRequestId
+                isFetchingTasks = true
                 // viewModel is assigned in onViewCreated, and this !! relies on that having run
                 // before any click.
                 viewModel!!.fetchTasksByOutletBasedFilter(requestBody)
@@ -140,6 +193,7 @@
                             t: Throwable
                         ) {
                             hideProgress()
+                            if (requestId == latestRequestId) isFetchingTasks = false
                         }
 
                         override fun onResponse(
@@ -147,7 +201,14 @@
                             response: Response<TasksByOutletBasedFilterBaseResponse>
                         ) {
                             hideProgress()
+                            // A newer request has been sent, so these rows are out of date.
+                            if (requestId != latestRequestId) return
+                            isFetchingTasks = false
                             val response = response.body()
+                            if (pageNo > 1) {
+                                appendTasks(response, pageNo)
+                                return
+                            }
                             // The list is cleared and the adapter notified before the result is
                             // checked, so a false status or empty data leaves an empty list rather
                             // than rows from the previous search.
@@ -161,8 +222,12 @@
                                     tasks.addAll(response.data)
                                 }
                             }
+                            listedStartDate = startDate
+                            listedEndDate = endDate
+                            listedPage = pageNo
+                            hasMoreTasks = tasks.isNotEmpty()
                             if (tasks.isNotEmpty()) {
-                                // A new adapter is attached after every non-empty result. Its
+                                // A new adapter is attached after every non-empty first page. Its
                                 // click lambda forwards the tapped item and titleName to the
                                 // detail fragment.
                                 adapter = TasksByOutletAdapter(tasks
